The home screen's tests for the "come back" reminder check it unevenly. When home kills the app, they only count the scheduled alarms, so a reminder with the wrong title or an absurd time would pass. The case of a home left for later runs after a tap that sets a reminder of its own, so it cannot tell which one it found. Leaving is tried only once, and staying is not checked at all. Every way of leaving should be held to one reminder, the app's own, about a day away, and staying should set none.

The reminder is the alarm that brings a user back about a day after they leave. Its tests look at it with different strictness depending on how the user leaves. Going to the background and leaving a home for later both check the delay and the title. The two ways in which home kills the app check only that `alarms.scheduledAlarms.size` is 1. Those are the paths where the process goes away, so nothing later can correct a bad alarm.

A concrete case shows the gap. Suppose the exit dialog's leave button schedules an alarm titled "last session" that goes off 1000 ms later. Under the present lines `homeKillingTheAppStillSchedulesTheReminder` sees one alarm and is satisfied. With the shared check, the delay of roughly 1000 falls outside 86_000_000..86_460_000 and the case fails with that number in its message. If the delay were right and only the title wrong, the comparison with the app's name would catch it.

The second weakness is subtler. In the Back test the leave button is tapped first, and only afterwards is the flag set and home destroyed. The kill test shows that this same tap schedules a reminder. So when the Back test looks at the next alarm after `destroy()`, the one it reads may be the tap's. If the tap came 50 ms before `now` and set an alarm a full day out, the difference is 86_399_950, which sits inside the accepted 86_000_000..86_400_000. The assertion would hold even if destroying home did nothing for the reminder.

I leave that test's flow and bounds alone, because it also covers the dialog and the stored flag. Instead I give the home left for later a case of its own. It follows the arrangement the kill test already uses: home is paused and stopped, another screen of the app is set up, and the list of alarms is checked to be empty. Then the flag is set and home is destroyed. Whatever alarm exists after that can only come from the destruction.

That case also pins down the difference the flag makes. With the flag false, destroying home asks for exit status 0. With it true, the Back test already destroys home without trapping an exit, so none is expected there. Running the destruction through `exitStatus` and expecting null says this outright. I am relying on the existing comment, which says that the home left behind schedules the reminder. The home screen's own code for that branch still has to be checked against it when the case is run.

For the checks themselves I want one function rather than more copies of the same assertions. `assertReminder` takes a name for the way of leaving, the home activity, the moment of leaving and the accepted delays. It requires exactly one alarm, then checks the delay and then the title. Each message starts with the way of leaving, so a failure in a test that goes through two of them says which one broke. I pass the activity in because the present assertions read the app's name from home, even after it is destroyed, and I see no reason to read it from elsewhere.

Requiring exactly one alarm is stricter than the two tests that use `peekNextScheduledAlarm()`, since that call only looks at the earliest. A second reminder behind it would go unnoticed today and would bother the user twice. I expect one to be the true number everywhere: the kill test goes from the tap's alarm, through a stop, to an empty list when another screen opens, so the alarms are probably all replaced and cancelled as one.

The bounds need care, because the existing ones differ. The background test accepts 86_400_000..86_460_000, and the home left for later accepts 86_000_000..86_400_000. Merging them into one wide range would loosen both, so each keeps its own by passing it explicitly. The kill paths have had no bound so far, and I do not know which side of a full day they land on. The default therefore spans both ranges, 86_000_000..86_460_000, which is still narrow enough to reject a wrong unit or a reminder for the same hour.

Leaving once and coming back once does not show that the cycle repeats. A flag that is cleared on the first return and never set again would give a user one reminder and then silence. I run the same pause, stop, restart and resume twice in the background test. Because `left` is taken anew each time and the lower bound there is a full day, an alarm kept from the first round would fall short in the second as soon as a millisecond has passed between them, and the empty list in between rules it out anyway.

Staying deserves a line as well. The Back test checks that the dialog closes and home is not finishing, but not that the reminder stays off. If asking the question already scheduled it, a user who stays would have an alarm pending while the app is open. After the stay button the list of alarms should still be empty, as it is just after the launch.

The three tests each fetch the shadow of the alarm manager into a local `alarms`. The shared check needs the same object, so I make it a lazy property of the test class under that name. JUnit creates a new instance of the class for each test, so nothing carries over from one to the next, and being lazy it is fetched only when a test first asks for it. The property's type is inferred, which means no new import is needed.

In the kill test I take the moment of leaving just before the action that kills the app, once for the tap and once for the destruction, so each delay is measured from its own event. Everything else about that test remains: the exit status of 0 in both ways, and the empty list between them. No check goes away, and the names of the existing tests stay as they are.

@@ -155,6 +155,18 @@
         }
     }
 
+    private val alarms by lazy { shadowOf(Ui.app.getSystemService(AlarmManager::class.java)) }
+
+    /** The only alarm set is the app's reminder: it carries the app's name and goes off about a day after `left`, within `delays`. */
+    private fun assertReminder(way: String, home: Activity, left: Long, delays: LongRange = 86_000_000L..86_460_000L) {
+        assertEquals("$way: alarms set", 1, alarms.scheduledAlarms.size)
+        val alarm = alarms.scheduledAlarms.single()
+        val delay = alarm.triggerAtTime - left
+        assertTrue("$way: the reminder goes off after $delay ms, not within $delays", delay in delays)
+        assertEquals("$way: the reminder's title", home.getString(R.string.app_name),
+            shadowOf(alarm.operation).savedIntent.getStringExtra(LocalNotificationReceiver.EXTRA_TITLE))
+    }
+
     /** Runs the action with System.exit turned into an exception; returns the exit status asked for. */
     private fun exitStatus(action: () -> Unit): Int? {
         var status: Int? = null
@@ -169,7 +181,6 @@
 
     @Test
     fun backOnHomeAsksBeforeLeavingAndAHomeLeftForLaterSchedulesTheReminder() {
-        val alarms = shadowOf(Ui.app.getSystemService(AlarmManager::class.java))
         LocalNotification(Ui.app).startAlarm(System.currentTimeMillis() + 1000, "last session", "", R.drawable.icon_196, 0)
         val screen = launch()
         val home = screen.get()
@@ -180,6 +191,7 @@
         stay.findViewById<View>(R.id.dialogMagicBtnBackStay).performClick()
         assertFalse(stay.isShowing)
         assertFalse(home.isFinishing)
+        assertTrue("staying sets no reminder", alarms.scheduledAlarms.isEmpty())
         home.onBackPressed()
         val leave = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogMagicBtnBackLeave)
         assertEquals(0, exitStatus { leave.performClick() })
@@ -189,41 +201,56 @@
         Hawk.put("FOLDER_GO_TO_HOME", true)
         val now = System.currentTimeMillis()
         screen.pause().stop().destroy()
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertTrue(alarm.triggerAtTime - now in 86_000_000L..86_400_000L)
-        assertEquals(home.getString(R.string.app_name), shadowOf(alarm.operation).savedIntent.getStringExtra(LocalNotificationReceiver.EXTRA_TITLE))
+        assertReminder("home left for later", home, now, 86_000_000L..86_400_000L)
     }
 
     @Test
     fun homeKillingTheAppStillSchedulesTheReminder() {
-        val alarms = shadowOf(Ui.app.getSystemService(AlarmManager::class.java))
         val screen = launch()
+        val home = screen.get()
         // Leaving through the exit dialog kills the app while home is on screen.
-        screen.get().onBackPressed()
+        home.onBackPressed()
         val leave = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogMagicBtnBackLeave)
+        val tapped = System.currentTimeMillis()
         assertEquals(0, exitStatus { leave.performClick() })
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertReminder("the exit dialog", home, tapped)
 
         // Home destroyed behind another screen of the app, with the flag false, kills the app too.
         screen.pause().stop()
         Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        val destroyed = System.currentTimeMillis()
         assertEquals(0, exitStatus { screen.destroy() })
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertReminder("home destroyed behind another screen", home, destroyed)
+    }
+
+    /** Here no tap on the exit dialog has set a reminder before: the one found is the destroyed home's. */
+    @Test
+    fun homeLeftForLaterBehindAnotherScreenSchedulesTheReminderAndKeepsTheAppRunning() {
+        val screen = launch()
+        val home = screen.get()
+        screen.pause().stop()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue("another screen of the app drops the reminder", alarms.scheduledAlarms.isEmpty())
+
+        Hawk.put("FOLDER_GO_TO_HOME", true)
+        val destroyed = System.currentTimeMillis()
+        assertNull("the app goes on", exitStatus { screen.destroy() })
+        assertReminder("home left for later behind another screen", home, destroyed)
     }
 
     @Test
     fun leavingTheAppSchedulesTheReminderAndComingBackDropsIt() {
-        val alarms = shadowOf(Ui.app.getSystemService(AlarmManager::class.java))
         val screen = launch()
-        val now = System.currentTimeMillis()
-        screen.pause().stop()
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertTrue(alarm.triggerAtTime - now in 86_400_000L..86_460_000L)
-        assertEquals(screen.get().getString(R.string.app_name), shadowOf(alarm.operation).savedIntent.getStringExtra(LocalNotificationReceiver.EXTRA_TITLE))
-
-        screen.restart().resume()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The second leaving sets a reminder of its own, a day from then.
+        for (way in listOf("the first leaving", "the second leaving")) {
+            val left = System.currentTimeMillis()
+            screen.pause().stop()
+            assertReminder(way, screen.get(), left, 86_400_000L..86_460_000L)
+
+            screen.restart().resume()
+            assertTrue("$way: coming back drops the reminder", alarms.scheduledAlarms.isEmpty())
+        }
     }
 
     @Test
